When the server sends a record where a field exists but is JSON null, such as a VCU or PNH date that has not happened yet, the farmer MDI download stores the four-letter text "null" in that column of MDI_FARMER_DETAILS. Screens and later uploads then treat it as a real value. A null field should be stored as empty, just like a blank value from the server. A record that lacks a key entirely should still drop the whole batch and leave the table as it is. Numbers and genuine strings should be stored as they are today.

The method reads every field of every element with `c.getString(key).trim()` and puts the result into a `LinkedHashMap` under the column name. Android's org.json does not treat a present-but-null value as missing. `getString` looks the key up, finds the `JSONObject.NULL` sentinel and turns it into a string. That sentinel prints as "null", so the map receives the literal word. After the delete and insert, the table holds "null" in columns like VCU_DATE or PNH_INS_IMG wherever the server had nothing to report.

This is a flaw in the file's own mapping, not in the server. The server's null and an empty or whitespace-only string mean the same thing, yet after trimming the second becomes "" and the first becomes "null". Whatever reads these columns later probably checks for empty to decide whether a step is done or an image exists. The literal text would pass such a check as if it were data.

The all-or-nothing rule must survive. Both the class header and the field comment say a single missing key makes the read throw, which aborts the loop before `deleteComplete` runs. The catch block then returns `count` untouched. Callers depend on that: a malformed download does not wipe the existing rows. So the fix has to tell "absent" apart from "present and null", and keep throwing for the first.

The code itself suggests two shortcuts. `isNull(key)` looks tempting, but it returns true for a missing key as well, so using it alone would quietly store empty strings for absent fields and break the batch rule. Switching to `optString` has the same problem, since it supplies a fallback for missing keys. Neither keeps the exception that the comments promise. What separates the two cases cleanly is `c.get(key)`. It throws `JSONException` when the key is absent and returns `JSONObject.NULL` when the key is present with a null value. The file already catches `JSONException` around the whole parse, so a reader built on `get` fits the existing error handling without new catch blocks.

I also have to choose what to store for a null. A Java null in the map is one option. But the DAO's `insert` is called from here with plain strings, and I have not checked that it copes with null map values. It probably copies them into content values, and it might or might not accept them. An empty string is what a blank server value already turns into after trimming. It is safe for any string column and matches how the rest of the row looks. So a JSON null becomes "".

Repeating the same three-way check twenty-one times inside the loop would bury the mapping. So I introduce one small private static reader that takes the element and the key. It calls `get` first so a missing key throws as before. It returns "" for the null sentinel. Otherwise it returns `getString(key).trim()`, so numbers such as a numeric `far_id` keep coming through as their text, exactly as now. Every `c.getString(...).trim()` call in the loop then goes through this reader. The column names and the JSON keys stay identical, so the stored format and the contract with the server do not move.

AKM_ID is unaffected. It still comes from `user_code`, is not trimmed, and is not read from the element. The comment next to it stays true. The comment saying every value is trimmed is still right for real values, but it should now also say that nulls become empty, so I extend it. The class header says getString throws on a missing key. After the change it is the reader's lookup that throws, so I reword that and mention the null handling. The field comment above the key constants makes the same getString claim and gets the same correction. The comment in the catch block, that nothing is written after a parse error, stays accurate.

Take an element where every key is present, `vcu_date` is null, `vcu_status` is "  " and `far_id` is the number 17. Today the map gets VCU_DATE "null", VCU_STATUS "" and FARMER_ID "17". Under the new reader it gets VCU_DATE "", VCU_STATUS "" and FARMER_ID "17". Only the null column changes. With one such element and a successful insert, the return value is 1 either way.

Now take a two-element array where the second element lacks `pnh_date`. Today `getString` throws on that key, the list never reaches the write phase, and the method returns 0 on a first call with the table untouched. With the new reader, `get` throws the same `JSONException` at the same point, so the outcome is identical. The server may also send the quoted string "null". That is a real string rather than the sentinel, so it is still stored as "null". That matches what was sent and keeps the change narrow.

Some things deliberately stay as they are. `count` is still a field that is never reset. The empty-array case still skips the delete. Inserts still run in array order and only true results are counted. None of those concern how a JSON value becomes a column value, and changing them would alter results that callers may rely on.

A test should build arrays through org.json on Android or a faithful runtime, since the null-to-text behaviour is specific to that implementation. One case gives a present null and checks that the stored column is empty. One gives a numeric field and checks its text form. One gives whitespace padding and checks the trim. One omits a key and checks that the method returns 0 and the table keeps its previous rows. Because the DAO is created inside the method, the easiest check is probably to run against a test database and read MDI_FARMER_DETAILS back after the call, rather than trying to intercept the maps.

@@ -1,9 +1,10 @@
 /*
  * Maps each element of the JSON array of farmer MDI records to one row for MDI_FARMER_DETAILS.
  * AKM_ID comes from the constructor's emp_code rather than from the JSON. All elements are parsed
- * before anything is written, so one missing key, which makes getString throw, leaves the table
- * untouched. When at least one row was parsed, the table is cleared with deleteComplete and
- * refilled, and the method returns how many inserts reported true.
+ * before anything is written, so one missing key, which makes the lookup in readValue throw,
+ * leaves the table untouched. A key that is present but holds JSON null is stored as an empty
+ * string rather than the text "null". When at least one row was parsed, the table is cleared with
+ * deleteComplete and refilled, and the method returns how many inserts reported true.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.JsonParserLivehood;
 
@@ -35,8 +36,8 @@
 	int count = 0;
 
 	/**
-	 * Each of these keys is read with getString, so every element must contain all of them or the
-	 * whole batch is dropped.
+	 * Each of these keys is read with readValue, so every element must contain all of them or the
+	 * whole batch is dropped. A key whose value is JSON null still counts as present.
 	 */
 	public static final String KEY_FAR_ID = "far_id";
 	public static final String KEY_FAR_REG_NO = "far_reg_no";
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * Reads one key of an element for storing. An absent key still throws, so the batch rule above
+	 * holds, but a key present with JSON null gives an empty string instead of the text "null" that
+	 * getString would return. Any other value is read with getString and trimmed.
+	 */
+	private static String readValue(JSONObject c, String key) throws JSONException {
+		Object raw = c.get(key);
+		if (raw == JSONObject.NULL) {
+			return "";
+		}
+		return c.getString(key).trim();
+	}
+
+	/**
 	 * This is a method, not a constructor. It creates a new DAO on each call, and the list below
 	 * holds the parsed rows until the write phase.
 	 */
@@ -90,28 +104,28 @@
 				// down.
 				map.put("AKM_ID", user_code);
 				// Each value is trimmed, so surrounding whitespace from the server is not stored
-				// in the table.
-				map.put("FARMER_ID", c.getString(KEY_FAR_ID).trim());
-				map.put("FARMER_REG_NO", c.getString(KEY_FAR_REG_NO).trim());
-				map.put("FARMER_FIRST_NAME", c.getString(KEY_FARMER_FIRST_NAME).trim());
-				map.put("FARMER_LAST_NAME", c.getString(KEY_FARMER_LAST_NAME).trim());
-				map.put("MDI_REG_DATE", c.getString(KEY_MDI_REG_DATE).trim());
-				map.put("MDI_INS_DATE", c.getString(KEY_MDI_INS_DATE).trim());
-				map.put("MDI_INS_STATUS", c.getString(KEY_MDI_INS_STATUS).trim());
-				map.put("APPVD_STATUS_MDI", c.getString(KEY_APPVD_STATUS_MDI).trim());
-				map.put("MDI_INST_IMG", c.getString(KEY_MDI_INST_IMG).trim());
-				map.put("VCU_DATE", c.getString(KEY_VCU_DATE).trim());
-				map.put("VCU_STATUS", c.getString(KEY_VCU_STATUS).trim());
-				map.put("APPVD_STATUS_VCU", c.getString(KEY_APPVD_STATUS_VCU).trim());
-				map.put("VCU_INS_IMG", c.getString(KEY_VCU_INS_IMG).trim());
-				map.put("PNH_DATE", c.getString(KEY_PNH_DATE).trim());
-				map.put("PNH_INS_IMG", c.getString(KEY_PNH_INS_IMG).trim());
-				map.put("APPVD_STATUS_PNH", c.getString(KEY_APPVD_STATUS_PNH).trim());
-				map.put("PNH_SATUS", c.getString(KEY_PNH_SATUS).trim());
-				map.put("MDI_NURSERY_STATUS", c.getString(KEY_MDI_NURSERY_STATUS).trim());
-				map.put("FERTIGATION_STATUS", c.getString(KEY_FERTIGATION_STATUS).trim());
-				map.put("AKM_REG", c.getString(KEY_AKM_REG).trim());
-				map.put("JICA_AKM_ID", c.getString(KEY_JICA_AKM_ID).trim());
+				// in the table, and a JSON null is stored as an empty string rather than "null".
+				map.put("FARMER_ID", readValue(c, KEY_FAR_ID));
+				map.put("FARMER_REG_NO", readValue(c, KEY_FAR_REG_NO));
+				map.put("FARMER_FIRST_NAME", readValue(c, KEY_FARMER_FIRST_NAME));
+				map.put("FARMER_LAST_NAME", readValue(c, KEY_FARMER_LAST_NAME));
+				map.put("MDI_REG_DATE", readValue(c, KEY_MDI_REG_DATE));
+				map.put("MDI_INS_DATE", readValue(c, KEY_MDI_INS_DATE));
+				map.put("MDI_INS_STATUS", readValue(c, KEY_MDI_INS_STATUS));
+				map.put("APPVD_STATUS_MDI", readValue(c, KEY_APPVD_STATUS_MDI));
+				map.put("MDI_INST_IMG", readValue(c, KEY_MDI_INST_IMG));
+				map.put("VCU_DATE", readValue(c, KEY_VCU_DATE));
+				map.put("VCU_STATUS", readValue(c, KEY_VCU_STATUS));
+				map.put("APPVD_STATUS_VCU", readValue(c, KEY_APPVD_STATUS_VCU));
+				map.put("VCU_INS_IMG", readValue(c, KEY_VCU_INS_IMG));
+				map.put("PNH_DATE", readValue(c, KEY_PNH_DATE));
+				map.put("PNH_INS_IMG", readValue(c, KEY_PNH_INS_IMG));
+				map.put("APPVD_STATUS_PNH", readValue(c, KEY_APPVD_STATUS_PNH));
+				map.put("PNH_SATUS", readValue(c, KEY_PNH_SATUS));
+				map.put("MDI_NURSERY_STATUS", readValue(c, KEY_MDI_NURSERY_STATUS));
+				map.put("FERTIGATION_STATUS", readValue(c, KEY_FERTIGATION_STATUS));
+				map.put("AKM_REG", readValue(c, KEY_AKM_REG));
+				map.put("JICA_AKM_ID", readValue(c, KEY_JICA_AKM_ID));
 				labor_master_farmer_map.add(map);
 			}
 
